The HLS renderer builder always streams with the same settings. Variant switching is fixed to splice mode, and the buffer is fixed at 256 allocation units of 64 KiB (16 MiB). An app cannot turn adaptation off to hold one variant, cannot pick the chunk source's other switching mode, and cannot shrink the buffer on low-memory devices or grow it for unstable networks. Callers should be able to choose the adaptation mode and the buffer budget when they create the builder. Existing callers must keep today's behaviour, and nonsensical settings should be rejected at construction.

Today `buildRenderers` hard-codes every tuning choice. It builds the `DefaultAllocator` with 65536-byte units and gives the `HlsSampleSource` a literal buffer size of 16777216. It passes `HlsChunkSource.ADAPTIVE_MODE_SPLICE` straight into the chunk source. The builder's only state is `context`, `userAgent` and `uri`, so a caller has no way to influence any of this. For an HLS player these are exactly the knobs that matter per deployment. A kiosk on a fixed link may want one variant with no switching. A memory-constrained device may not afford 16 MiB of sample buffer.

I want the builder to carry three more pieces of configuration: the adaptive mode, the allocation unit size, and the number of units. `buildRenderers` then reads these instead of literals. The natural place is the constructor, because the builder is an immutable description of how to build. Its existing fields are public and final, and the new ones follow that pattern.

The existing three-argument constructor is used by the player as `new HlsRendererBuilder(context, userAgent, videoUri)`. It has to keep compiling and keep producing exactly today's renderers. I therefore keep it and make it delegate to a new six-argument constructor with `ADAPTIVE_MODE_SPLICE`, 65536 and 256. To keep those numbers in one place and make them discoverable, I name them as public constants for the default unit size and unit count. The comment in `buildRenderers` describing them then refers to the fields rather than restating bare numbers.

The buffer size handed to `HlsSampleSource` must now be derived: `bufferSegmentSize * bufferSegmentCount`. The original 16777216 is exactly 65536 × 256, so the default path yields the identical value. For example, the three-argument constructor gives an allocator of 65536-byte units, a sample-source buffer of 16777216, and splice mode, the same as now. A caller passing `ADAPTIVE_MODE_NONE`, 65536 and 64 gets the same unit size, a 4194304-byte buffer, and a chunk source told not to adapt.

Deriving the product raises an overflow risk that the literal never had. With 65536 units of 65536 bytes the true product is 4294967296. Computed in int arithmetic it wraps to 0, which would silently give the sample source no buffer at all. I check the product as a long against `Integer.MAX_VALUE` in the constructor. Such a configuration then fails immediately with an `IllegalArgumentException` instead of misbehaving deep inside playback. Zero or negative sizes or counts are equally meaningless, so they are rejected in the same check. The message names both numbers.

For the adaptive mode I accept only the chunk source's three constants: `ADAPTIVE_MODE_NONE`, `ADAPTIVE_MODE_SPLICE` and `ADAPTIVE_MODE_ABRUPT`. Anything else throws. The alternative would be to pass arbitrary ints through and let the chunk source deal with them. But the builder is created well before `buildRenderers` runs, so an error there would surface far from the call that caused it. Validating in the constructor keeps the failure at the point of the mistake. I take the mode as a plain int rather than a new enum. The library already models it that way, so callers can pass the library constants directly and there is nothing to translate.

I considered a setter-style or builder-pattern API instead of a wider constructor. The class is small, its fields are final and public, and it is constructed in one spot. A second constructor fits the existing style and keeps the object immutable after the player receives it, which matters because `buildRenderers` may be called when the player prepares. I also considered making the load control's own buffer limits configurable. `DefaultLoadControl` is built from the allocator alone here, though, and widening that would be a separate concern. The unit size still flows into it through the allocator.

Several comments become inaccurate and need mending. The header comment describes the chunk source simply as "adaptive". It should say the chunk source runs in the builder's adaptive mode and that the sample source buffers within the builder's allocation budget. The class Javadoc should mention that the mode and buffer are configurable with today's values as defaults. The comment above the allocator states the fixed 64 KiB and 256 figures as what is used; it should describe them as the defaults. The comment above the chunk source says variants are switched at segment boundaries. That is only true of splice mode now, so it should say the switching follows `adaptiveMode`, with splice as the default. The source-id comment only gains a note that the product was checked in the constructor, and the renderer wiring below is untouched, because nothing about the slots changes.

The edge cases are the boundaries of validation. A unit size of 1 with a count of 1 is legal and yields a one-byte buffer. It is silly but consistent, and not my place to forbid. A product exactly equal to `Integer.MAX_VALUE` is accepted, and one past it is rejected. Null `context`, `userAgent` or `uri` are not newly checked. They behave as they do today, because the three-argument path simply forwards them.

A test should pin down a few things. The three-argument constructor exposes `ADAPTIVE_MODE_SPLICE`, 65536 and 256, so the derived buffer is 16777216. The six-argument constructor stores what it is given. An unknown mode such as -1 throws. A count of 0 or a negative size throws. The 65536 × 65536 case throws rather than wrapping to 0. Since `buildRenderers` needs a real player and codecs, those construction-time checks are where unit tests give the most value. An instrumented test can confirm that a non-adaptive build still plays a multi-variant playlist.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer renderers for the HLS stream at uri and hands them to the player in one
- * synchronous call. One HlsSampleSource is fed by an adaptive HlsChunkSource, which reads through
+ * synchronous call. One HlsSampleSource, buffered within the builder's allocation budget, is fed by
+ * an HlsChunkSource running in the builder's adaptive mode, which reads through
  * a data source that reports transfers to a bandwidth meter. The video, audio and text renderers
  * all share that one sample source. The player is the event listener of the source and of every
  * renderer, with events posted on its main handler. The renderers and the bandwidth meter go to
@@ -31,19 +32,63 @@
  * {@link ExoMediaPlayer.RendererBuilder} for HLS playlists (".m3u8"). Same renderer slots as
  * {@link ExtractorRendererBuilder}, but the samples come from an HLS source that switches between
  * the playlist's variants.
+ * <p>
+ * The adaptive mode and the buffer budget can be chosen at construction; by default the builder
+ * splices between variants and buffers {@link #DEFAULT_BUFFER_SEGMENT_COUNT} units of
+ * {@link #DEFAULT_BUFFER_SEGMENT_SIZE} bytes.
  */
 public class HlsRendererBuilder implements ExoMediaPlayer.RendererBuilder
 {
+    /** Allocation unit size used when none is given: 64 KiB. */
+    public static final int DEFAULT_BUFFER_SEGMENT_SIZE = 65536;
+    /** Number of allocation units used when none is given: 256, so 16 MiB in total. */
+    public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+
     public final Context context;
     public final String userAgent;
     public final Uri uri;
+    public final int adaptiveMode;
+    public final int bufferSegmentSize;
+    public final int bufferSegmentCount;
 
 
+    /**
+     * Same as the full constructor with {@link HlsChunkSource#ADAPTIVE_MODE_SPLICE} and a buffer of
+     * {@link #DEFAULT_BUFFER_SEGMENT_COUNT} units of {@link #DEFAULT_BUFFER_SEGMENT_SIZE} bytes.
+     */
     public HlsRendererBuilder(Context context, String userAgent, Uri uri)
     {
+        this(context, userAgent, uri, HlsChunkSource.ADAPTIVE_MODE_SPLICE, DEFAULT_BUFFER_SEGMENT_SIZE,
+                DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+
+    /**
+     * @param adaptiveMode one of HlsChunkSource.ADAPTIVE_MODE_NONE, ADAPTIVE_MODE_SPLICE or
+     *                     ADAPTIVE_MODE_ABRUPT
+     * @param bufferSegmentSize size in bytes of one allocation unit, positive
+     * @param bufferSegmentCount number of units the stream may fill, positive; the total size in bytes
+     *                           must fit in an int
+     */
+    public HlsRendererBuilder(Context context, String userAgent, Uri uri, int adaptiveMode,
+            int bufferSegmentSize, int bufferSegmentCount)
+    {
+        if (adaptiveMode != HlsChunkSource.ADAPTIVE_MODE_NONE && adaptiveMode != HlsChunkSource.ADAPTIVE_MODE_SPLICE
+                && adaptiveMode != HlsChunkSource.ADAPTIVE_MODE_ABRUPT)
+        {
+            throw new IllegalArgumentException("Unknown adaptive mode: " + adaptiveMode);
+        }
+        if (bufferSegmentSize <= 0 || bufferSegmentCount <= 0
+                || (long) bufferSegmentSize * bufferSegmentCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid buffer: " + bufferSegmentCount + " x " + bufferSegmentSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.adaptiveMode = adaptiveMode;
+        this.bufferSegmentSize = bufferSegmentSize;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
 
@@ -59,9 +104,9 @@
     @Override
     public void buildRenderers(ExoMediaPlayer player)
     {
-        // 64 KiB allocation units, 256 of them (16 MiB) for the stream, as in the extractor
-        // builder.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // bufferSegmentCount allocation units of bufferSegmentSize bytes for the stream; the defaults
+        // (64 KiB units, 256 of them, 16 MiB) match the extractor builder.
+        DefaultAllocator allocator = new DefaultAllocator(bufferSegmentSize);
         LoadControl loadControl = new DefaultLoadControl(allocator);
 
         // The meter gets the main handler but a null listener, so it measures bandwidth for the
@@ -70,12 +115,13 @@
         // DefaultUriDataSource chooses its loader by URI scheme and sends the given user agent on
         // HTTP requests.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // Variants are switched at segment boundaries by the measured bandwidth.
-        HlsChunkSource chunkSource = new HlsChunkSource(dataSource, uri.toString(),
-                HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-        // Source id 0 is the video slot; the player's load times are indexed by it.
-        HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, 16777216,
-                player.getMainHandler(), player, 0);
+        // Variant switching follows adaptiveMode; the default, ADAPTIVE_MODE_SPLICE, switches at
+        // segment boundaries by the measured bandwidth, and ADAPTIVE_MODE_NONE does not switch.
+        HlsChunkSource chunkSource = new HlsChunkSource(dataSource, uri.toString(), adaptiveMode);
+        // Source id 0 is the video slot; the player's load times are indexed by it. The product was
+        // checked in the constructor to fit in an int.
+        HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
+                bufferSegmentSize * bufferSegmentCount, player.getMainHandler(), player, 0);
 
         // 5000 is the allowed joining time in milliseconds, and after 50 dropped frames the player
         // is told of them.
